When the user picks a different brand while composing an ad, the draft keeps the model and submodel picked under the old brand. Nothing ties a brand or model id to its display name either, so the two can disagree, and only the id goes into the upload body.

We want a way to pick a brand or a model on a draft that keeps id and name together and drops choices that no longer apply. The form should learn when something was dropped. Picking the same value again must lose nothing, and existing callers, JSON and stored rows must stay as they are.

The draft holds the picked car as independent mutable properties. `brandId` and `carModelId` sit at the top of the constructor, `brandName` and `modelName` come at the end, and `subModelId` is separate again. Each has a plain setter, so assigning one has no effect on the others. The class has no operation that means "the user picked this brand", and any screen that wants a consistent draft has to remember all five assignments itself.

That matters because the ids and the names go to different destinations. The header comment says that Moshi leaves the two names out of the JSON while Room still stores them. If a caller updates `brandId` and forgets `brandName`, a local row carries the old name while the upload sends the new id. Whoever reads the stored name then sees a different car from the one being submitted.

Take a draft with `brandId` 3, `brandName` "Brand A", `carModelId` 12, `modelName` "Model X" and `subModelId` 40. Today, setting `brandId` to 5 and `brandName` to "Brand B" leaves 12, "Model X" and 40 in place, so the draft pairs brand 5 with a model chosen under brand 3. With `selectBrand(5, "Brand B")`, the brand pair becomes 5 and "Brand B", the model pair and `subModelId` become null, and the call returns true. Calling `selectBrand(3, "Brand A")` on the original draft keeps 12, "Model X" and 40 and returns false.

I considered putting this logic into custom setters, but that would be the wrong place. The setters are open to every caller, and a setter that clears other fields would change what an ordinary assignment does today. It would also make the result depend on assignment order, because setting the model first and the brand second would lose the model. Explicit functions leave construction and plain assignment exactly as they are, which suits code such as `AdsRepo`, which builds a `CreateAdData` with named arguments.

`selectBrand` delegates the clearing to `selectModel(null, null)`, so the rule that a submodel depends on its model lives in one function. It has to look at `carModelId` before that call, because `selectModel` only reports a dropped submodel. Without that check, a brand change that dropped a model with no submodel would return false, and the form would keep showing the old model.

Null needs care. Comparing only the old and new ids would treat null to null as "the same choice" and leave a leftover `subModelId` of 40 on a draft whose `carModelId` is already null. So the same-choice test also requires a non-null id, and picking no model always clears the submodel. For the same reason a name passed with a null id is discarded, since a display name without an id would describe a car that the upload does not contain. Repeating a non-null id still refreshes the name, which helps if the display text has changed.

The storage formats do not need to move. I add functions only, with no new property, so there is no additional Room column, JSON field or parcel value to keep in step between writer and reader. I leave fields such as the year and the car type alone, because nothing here shows that they depend on the brand. Whether they do is still to be checked with the form. The comments beside the ids and the names should point to the new functions, because the direct setters remain available and are easy to reach for by habit.

Tests should pin down a brand change with model and submodel set, with only a model set, and with neither set, where the result is false. They should also cover repeating the same brand and the same model, switching to another model under the same brand, and clearing each choice with null. One more case should start from a null `carModelId` with a `subModelId` present and check that the submodel is dropped and reported.

@@ -5,6 +5,9 @@
  * the same order with the same encoding, or every later read shifts. brandName and modelName are
  * marked @Transient, so Moshi leaves them out of JSON. They still get Room columns and are still
  * written to the parcel.
+ *
+ * selectBrand and selectModel change the picked car as a whole. They keep each id together with its
+ * display name and drop the choices that depended on the previous pick.
  */
 package com.minezo.topcar.data.model.ad
 
@@ -20,6 +23,8 @@
 @Entity(tableName = "AdsToUpload")
 data class CreateAdData(
     @PrimaryKey(autoGenerate = true) val localAdId: Int? = null,
+    // Assigning brandId or carModelId directly leaves the names and dependent ids untouched. Use
+    // selectBrand and selectModel when the user picks another car.
     @ColumnInfo(name = "brand_id") @Json(name = "brandId") var brandId: Int? = null,
     @ColumnInfo(name = "model_id") @Json(name = "carModelId") var carModelId: Int? = null,
     @ColumnInfo(name = "kilos") @Json(name = "kilometers") var kilometers: String? = null,
@@ -42,7 +47,8 @@
     @ColumnInfo(name = "video_path") @Json(name = "adVideo") var adVideo: String? = null,
     @ColumnInfo(name = "voice_path") @Json(name = "adVoice") var adVoice: String? = null,
 
-    // Transient fields, still mapped to their own database columns
+    // Transient fields, still mapped to their own database columns. They are the display names of
+    // brandId and carModelId, and selectBrand and selectModel keep them in step with those ids.
     @Transient
     @ColumnInfo(name = "brand_name")
     var brandName: String? = null,
@@ -51,6 +57,43 @@
     var modelName: String? = null,
 
     ) : Parcelable {
+    /**
+     * Picks a brand together with its display name. Another brand, or none, also drops the model
+     * and submodel, because they were chosen under the previous brand. Picking the same brand
+     * again keeps them and only refreshes the name.
+     *
+     * Returns true if a model or submodel was dropped, so the form can reset those inputs.
+     */
+    fun selectBrand(id: Int?, name: String?): Boolean {
+        val sameBrand = id != null && id == brandId
+        brandId = id
+        brandName = if (id == null) null else name
+        if (sameBrand) {
+            return false
+        }
+        // selectModel reports only a dropped submodel, so the model is checked before the call.
+        val hadModel = carModelId != null
+        val droppedSubModel = selectModel(null, null)
+        return hadModel || droppedSubModel
+    }
+
+    /**
+     * Picks a model together with its display name. Another model, or none, also drops the
+     * submodel. Picking the same model again keeps it and only refreshes the name.
+     *
+     * Returns true if a submodel was dropped.
+     */
+    fun selectModel(id: Int?, name: String?): Boolean {
+        val sameModel = id != null && id == carModelId
+        carModelId = id
+        modelName = if (id == null) null else name
+        if (sameModel || subModelId == null) {
+            return false
+        }
+        subModelId = null
+        return true
+    }
+
     // Start of the javafied-parcelable
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A nullable Int is written as a presence flag and then the value. For example, 7 becomes
